Every preview frame currently takes a long detour before face detection. The NV21 data is compressed to a quality-100 JPEG and decoded back into an RGB_565 bitmap. In portrait it is then copied again through a matrix to rotate it. On top of that, the FaceDetector is rebuilt on every frame. This makes detection slow on the low-end boards this runs on, and it allocates a lot of garbage per frame.

Frames should go straight from NV21 to a correctly rotated or mirrored RGB_565 bitmap. The detector should be rebuilt only when the frame size changes. The bitmap callers read and the face positions must stay the same shape as today.

Today updateBmp takes the latest NV21 frame and wraps it in a YuvImage. It calls compressToJpeg into a ByteArrayOutputStream at quality 100 and copies the stream out with toByteArray. It then decodes the bytes with BitmapFactory into an RGB_565 bitmap. After that it either mirrors the bitmap through FlipBitmapX, for a landscape device whose name contains "3798", or turns it through rotateBitmap by 90 degrees for the back camera or 270 for the front camera in portrait. Each of those helpers calls Bitmap.createBitmap with a Matrix, producing one more full-size bitmap.

For a 640x480 portrait frame, that means a full JPEG encode and a full decode. It also means a byte array of the JPEG, a fresh ByteArrayOutputStream, one decoded bitmap and one rotated bitmap. All of this runs while the handler thread holds lockObj, which is also when the preview callback waits to copy the next frame in.

The second cost is in update. The detector is rebuilt when faceDet1 is null or faceDetWidth differs from the bitmap width. However, faceDetWidth is never assigned anywhere, so it stays 0, the comparison is always true, and a new FaceDetector is built for every frame. The check also ignores the height, which matters because findFaces needs a bitmap of exactly the detector's size. A change between 640x480 and 480x640 can keep the width equal in one orientation and not the other.

The JPEG round trip exists only because YuvImage is the one NV21 converter the platform hands out, but it is a poor fit here. The JPEG step is lossy even at quality 100, and the orientation fix happens afterwards as a second copy. I want one pass over the NV21 bytes that computes RGB and writes each pixel straight to its rotated or mirrored position. That gives one int array and one bitmap per frame and nothing else.

I considered keeping the JPEG path and only reusing the output stream and the decoded bitmap through inBitmap. That saves allocations but keeps the encode and decode, which are the expensive part, and still needs the matrix copy for rotation. I also considered reusing a single bitmap across frames with setPixels. That would save the last allocation, but callers take the bitmap from getPrevBitmap under getLockObj and probably keep or save it after the lock is released. Overwriting its pixels under them would be a silent behaviour change. So I keep creating a new bitmap per frame and reuse only the int buffer, which never leaves the class.

The conversion uses the common fixed-point BT.601 formula. Y has 16 subtracted and is clamped at 0, then multiplied by 1192. V and U are centred at 128 and combined with 1634, 833, 400 and 2066. Each channel is clamped to 0..262143, which is 18 bits, and packed with shifts of 6, 2 and 10 into an opaque ARGB int. In NV21 the chroma plane starts at width*height. It holds V then U for each 2x2 block, so for pixel (x, y) the pair sits at frameSize + (y>>1)*width + (x & ~1). Camera preview sizes are even, so x & ~1 plus one never runs past the row.

The positions must match what Matrix.setRotate plus createBitmap produced, or face rectangles would land in the wrong place. A clockwise turn of 90 maps (x, y) to (-y, x), and createBitmap shifts the result into positive space, which gives (height-1-y, x) in an image height wide. A turn of 270 maps (x, y) to (y, -x), which becomes (y, width-1-x). The landscape mirror is (width-1-x, y). For a 640x480 back-camera portrait frame, source pixel (0,0) lands at column 479, row 0, the top-right of a 480x640 image, exactly as the old rotate did. For the front camera the same pixel lands at column 0, row 639, the bottom-left. The output size follows the same rule as before: in portrait it is 480 wide and 640 high, which is what mFaceInfo.prevwidth and prevheight already assume.

The bitmap is built with Bitmap.createBitmap from the int array, offset 0, stride equal to the output width, and Bitmap.Config.RGB_565. FaceDetector needs that format. The config also drops the alpha byte, which is always 0xff anyway. The result has the same dimensions and config as before. The colours differ only slightly, because the JPEG loss is gone and the colour formula is not necessarily the one the JPEG encoder used. The detector works from brightness structure, so that should not matter.

One new edge case appears because I index the array directly. mNv21Data only grows, and its size comes from the largest frame the camera has delivered. Width and height, however, come from the camera's current parameters. Right after setSize reopens the camera at a larger preview size, a queued draw message can still meet a buffer from the smaller size. I cannot be sure how YuvImage behaved with a short buffer. A Java loop would certainly throw ArrayIndexOutOfBoundsException on the handler thread and kill it. So if mNv21Data.length is below width*height*3/2, updateBmp returns null without touching bitmap. That is the same thing its existing early return does, and the next full frame proceeds normally. For example, with a 640x480 buffer (460800 bytes) and a new 1280x720 size (1382400 needed), the frame is skipped.

The int buffer is reallocated only when width*height changes. A portrait or landscape switch keeps the same pixel count, so the buffer is reused even though the layout is transposed. Every index is written each frame, because both the rotation and the mirror mappings are bijections onto the output.

For the detector, I assign faceDetWidth and a new faceDetHeight when building it, and rebuild when either differs from the bitmap. With a steady 480x640 portrait stream, the old code built one detector per frame. The new code builds one on the first frame and none after that until the size or orientation changes. Switching to landscape 640x480 changes both values and triggers exactly one rebuild.

FlipBitmapX and rotateBitmap lose their only callers. They are small, private and still correct, so I leave them in place. The imports that only the JPEG path needed can go: YuvImage, ImageFormat, BitmapFactory, Rect and ByteArrayOutputStream. The mBitmapOutput field goes as well, since it is private and used only there. Matrix stays because the two helpers still use it.

Callers see the same public surface. setSize, init, pause, resume, getPrevBitmap and getLockObj keep their signatures, the bitmap is still replaced under lockObj each frame, and FaceInfo is filled as before.

A test should feed a synthetic NV21 frame with a distinct bright pixel near a corner through all three orientations. It should check that the pixel appears where the old matrix path put it: top-right for a 90-degree turn, bottom-left for 270, and mirrored in landscape on a "3798" device. It should also check that a uniform Y=128, U=V=128 frame converts to mid grey, that a short buffer returns null without throwing, and that the detector is created once across many same-size frames.

@@ -13,19 +13,15 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Build;
@@ -36,7 +32,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -84,6 +79,7 @@
     private String mErrMess = "";
 
     int faceDetWidth;
+    int faceDetHeight;
     FaceDetector faceDet1= null;
     FaceDetector.Face[] faceArray1;
     float fps = 0;
@@ -471,38 +467,98 @@
         Camera.Parameters parameters = mCamera.getParameters();
         int width = parameters.getPreviewSize().width;
         int height = parameters.getPreviewSize().height;
-        YuvImage image = new YuvImage(mNv21Data, ImageFormat.NV21, width, height, null);
-        mBitmapOutput = new ByteArrayOutputStream();
-        // NV21 goes through a quality-100 JPEG to reach a Bitmap, which is decoded as RGB_565, the
-        // format FaceDetector requires.
-        image.compressToJpeg(new Rect(0, 0, width, height), 100, mBitmapOutput);
-
-        byte[] mJpegData = mBitmapOutput.toByteArray();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        bitmap = BitmapFactory.decodeByteArray(mJpegData, 0, mJpegData.length, options);
-        mBitmapOutput.reset();
+        // A frame shorter than the reported size, such as one left from before a reopen with a
+        // larger size, is skipped and the previous bitmap stays.
+        if (mNv21Data.length < width * height * 3 / 2) {
+            return null;
+        }
         // Landscape frames are mirrored only on devices whose name contains "3798". Portrait
         // frames are rotated 90 degrees for the back camera and 270 for the front, which swaps
         // width and height.
+        int degree = 0;
+        boolean mirror = false;
         if (isLandScape()) {
-            if(Build.DEVICE.indexOf("3798") >= 0) {
-                bitmap =FlipBitmapX(bitmap);
-            }
+            mirror = Build.DEVICE.indexOf("3798") >= 0;
         } else {
-
-            if (isBackCamera()) {
-                bitmap =rotateBitmap(bitmap, 90.0f);
-            } else
-                bitmap =rotateBitmap(bitmap, 270.f);
-
-        }
+            degree = isBackCamera() ? 90 : 270;
+        }
+        int outWidth = (degree == 0) ? width : height;
+        int outHeight = (degree == 0) ? height : width;
+
+        if (mArgbData == null || mArgbData.length != width * height) {
+            mArgbData = new int[width * height];
+        }
+        // NV21 is converted straight to pixels with the rotation or mirror applied on the way,
+        // instead of encoding and decoding a JPEG and copying the bitmap again to turn it.
+        convertNv21(mNv21Data, width, height, degree, mirror, mArgbData);
+
+        // A new RGB_565 bitmap, the format FaceDetector requires, is made each frame, so a bitmap
+        // taken from getPrevBitmap is never overwritten by a later frame.
+        bitmap = Bitmap.createBitmap(mArgbData, 0, outWidth, outWidth, outHeight,
+                Bitmap.Config.RGB_565);
         return bitmap;
     }
 
-    private ByteArrayOutputStream mBitmapOutput;
+    /**
+     * ARGB pixels of the last converted frame, reused between frames and reallocated only when
+     * the frame size changes.
+     */
+    private int[] mArgbData;
+
+    /**
+     * Converts an NV21 frame into ARGB pixels in out, turned clockwise by degree (0, 90 or 270)
+     * or, at 0, mirrored horizontally when mirror is set. For 90 and 270 the output is height
+     * wide and width high, the same layout Matrix.setRotate gives through createBitmap.
+     */
+    private void convertNv21(byte[] nv21, int width, int height, int degree, boolean mirror,
+                             int[] out)
+    {
+        int frameSize = width * height;
+        int outWidth = (degree == 90 || degree == 270) ? height : width;
+        for (int y = 0; y < height; y++)
+        {
+            int uvRow = frameSize + (y >> 1) * width;
+            for (int x = 0; x < width; x++)
+            {
+                int yy = (nv21[y * width + x] & 0xff) - 16;
+                if (yy < 0)
+                    yy = 0;
+                // Each VU pair covers a 2x2 block, V first.
+                int uvp = uvRow + (x & ~1);
+                int v = (nv21[uvp] & 0xff) - 128;
+                int u = (nv21[uvp + 1] & 0xff) - 128;
+
+                int y1192 = 1192 * yy;
+                int r = clampColor(y1192 + 1634 * v);
+                int g = clampColor(y1192 - 833 * v - 400 * u);
+                int b = clampColor(y1192 + 2066 * u);
+
+                int dx;
+                int dy;
+                if (degree == 90) {
+                    dx = height - 1 - y;
+                    dy = x;
+                } else if (degree == 270) {
+                    dx = y;
+                    dy = width - 1 - x;
+                } else {
+                    dx = mirror ? width - 1 - x : x;
+                    dy = y;
+                }
+                out[dy * outWidth + dx] = 0xff000000 | ((r << 6) & 0xff0000)
+                        | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            }
+        }
+    }
+
+    private static int clampColor(int c)
+    {
+        if (c < 0)
+            return 0;
+        if (c > 262143)
+            return 262143;
+        return c;
+    }
     private Bitmap FlipBitmapX(Bitmap bitmap) {
         if(null == bitmap) {
             return null;
@@ -578,9 +634,14 @@
 
 
 
-            if (faceDet1 == null || faceDetWidth != bitmap.getWidth())
-            {
-                faceDet1 = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MaxFaceNum);
+            // Rebuilt only when the frame size or orientation changes; findFaces needs a bitmap of
+            // exactly the detector's size.
+            if (faceDet1 == null || faceDetWidth != bitmap.getWidth()
+                    || faceDetHeight != bitmap.getHeight())
+            {
+                faceDetWidth = bitmap.getWidth();
+                faceDetHeight = bitmap.getHeight();
+                faceDet1 = new FaceDetector(faceDetWidth, faceDetHeight, MaxFaceNum);
             }
 
             // Allocated once; isFaceArray then lets drawPoints run.
